The dialog accepts a title and a description for a task, yet its only way of appearing is the completion message, which overwrites the description and hides the icon. The text passed in is never read by the user, and a running or failed task has no wording at all.

Let one dialog follow a task: offer it with its own description and icon, report steps done while it runs, and end in completion or failure. Progress must not reopen a closed dialog, replace a result, or offer confirm beside cancel. A change of stage in an open dialog must not be debounced. Existing completion calls behave as now.

The dialog is built with everything needed to offer a task: a title, a description, an icon, a confirm button and a cancel button. The only method that puts it on screen is showCompleted, and that method hides the icon and overwrites the description before calling show. So the description given to the constructor is written into describeView and then replaced before anyone can read it.

Take a caller that passes "打开应用并试用" as the description and later calls showCompleted("1.5"). Under the present lines the user sees only the reward message with 1.5 in red, and the words "打开应用并试用" never appear. The same caller has nothing to call while the task runs, and if the task fails the nearest thing on offer is the line promising a reward later, which is wrong.

What I want is for the object to know which stage of the task it is presenting. Four are enough: the prompt, progress, completion and failure. I keep them in a small private enum with one field, because the rules I need compare the current stage with the requested one, and a set of booleans would allow combinations that mean nothing.

The alternative the code suggests is a separate dialog per message, since the constructor is cheap to call. I decide against it because the debounce timestamp is static. A completion dialog built just after a prompt dialog would be swallowed by it, and the first dialog would also have to be closed by hand. One dialog that changes its content avoids both.

Going back to the prompt needs the original content. The description may be null, in which case the layout's own text stays in describeView, so restoring the constructor argument alone is not enough. I read the text back from the view right after the description is applied and keep that. The icon works the same way: I record the visibility the layout gives it, because assuming VISIBLE could reveal an icon the layout chooses to hide.

The debounce needs care. Its comment says a show less than 800 ms after the previous one is dropped, which is right for a double tap. It is wrong for a dialog that is already open on the prompt and is told the task is done: dropping that call would leave stale text on screen. So the check is skipped only when this dialog is open and the requested stage differs from the current one. Nothing new opens in that case, so the timestamp is left alone too.

With values: a prompt opens at 2000 ms and completion arrives at 2700 ms while it is still open. The stages differ, so the text switches to the reward message at once. If instead two completion calls arrive at 2000 and 2700 ms, the stage is the same, the debounce applies, and the second is ignored exactly as it is today. Someone who only ever calls showCompleted therefore sees no difference, whether the dialog is open or closed.

Progress behaves differently from the other three, because it arrives repeatedly. The first report after the prompt opens the dialog, which matters because the buttons dismiss it, so after a confirm there is normally nothing on screen. Later reports refresh the text without passing through the debounce, since otherwise quick steps would be lost. If the user has closed the progress view, further reports do nothing, because a dialog that keeps coming back cannot really be closed.

The first progress report can itself be debounced, for instance when the user confirms very quickly after the prompt appears. In that case the stage is not advanced, so the next report still counts as the first and opens the dialog. That is why the stage field is assigned only once the debounce has passed and the dialog exists.

A progress report can also arrive late, after the result. Letting it through would replace a reward message with a step count, so once the stage is completion or failure it is ignored until the prompt is shown again. The cost is that a caller who reuses the dialog for a second run has to begin with the prompt, and I say so in the method's comment.

The confirm button is the other trap. The header says both buttons call the listener and then dismiss, so confirming during progress would probably ask the caller to start the same task twice. I hide it for that stage and restore the layout's visibility for the rest. When the listener is null, though, the cancel button is already GONE and confirm reads "知道啦"; hiding it there would leave no button at all, so it stays.

The step text has to survive odd numbers. Reporting 2 of 5 gives "任务进行中，已完成2/5". Reporting 7 of 5 is held to 5/5 and a negative count to 0/5, while a total of zero or less falls back to plain "任务进行中", as a fraction over nothing tells the user nothing. The failure reason is set as plain text, with a default sentence when it is empty, since it is a message and not markup.

Creating the dialog on demand and giving up when it cannot be created is needed by every stage, so that moves into one shared helper along with the icon and button rules. showCompleted keeps its wording and its order: debounce first, then creation, then content, then show. The callback classes TaskCancelListener and TaskCancelClickListener hold a KeywordDialog, and nothing they could rely on by name changes here.

Tests should pin down that the prompt shows the constructor's description, and the layout's text when that is null; that completion replaces an open prompt inside the debounce window while a repeated completion does not pass; that progress neither reopens a closed dialog nor overwrites a result; and that prompting after a completion brings the icon back. The button rule deserves two cases, one with a listener and one without.

@@ -1,8 +1,10 @@
 /*
  * Task-completion prompt built on an Activity from named layout, style and id resources. It
  * carries the same app-op check, a settings launcher for one fixed component, and its own 800 ms
- * show debounce, separate from ConfirmDialog's. The constructor builds the dialog, and
- * showCompleted hides the icon, replaces the description with a reward message and shows it. The
+ * show debounce, separate from ConfirmDialog's. The constructor builds the dialog, which then
+ * follows one task through its stages: showPrompt offers it with the constructor's description,
+ * showProgress reports the steps done, and showCompleted or showFailed hides the icon and replaces
+ * the description with the result. The
  * confirm and cancel buttons call the TaskDialogListener and then dismiss; a back press reaches
  * the listener through TaskCancelListener.
  */
@@ -31,7 +33,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 任务完成弹窗
+ * 任务弹窗：依次展示任务介绍、进行中、已完成或失败
  */
 public class KeywordDialog {
 
@@ -51,6 +53,27 @@
     private String title;
     private String describe;
 
+    /**
+     * 弹窗当前展示的任务阶段
+     */
+    private enum Stage {
+        PROMPT,
+        PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    private Stage stage = Stage.PROMPT;
+    /**
+     * What the prompt stage shows; later stages overwrite describeView, so it is kept here.
+     */
+    private CharSequence promptText;
+    /**
+     * Visibilities given by the layout, restored when a stage does not hide the view.
+     */
+    private int iconVisibility;
+    private int confirmVisibility;
+
     public KeywordDialog(Activity activity, String title, String describe, TaskDialogListener listener) {
         this.activity = activity;
         this.title = title;
@@ -73,6 +96,8 @@
         downloadButton = dialogView.findViewById(AppPrefs.getResId("id", "tv_download"));
         cancelButton = dialogView.findViewById(AppPrefs.getResId("id", "tv_cancel"));
         iconView = dialogView.findViewById(AppPrefs.getResId("id", "mdtec_iv_icon"));
+        iconVisibility = iconView.getVisibility();
+        confirmVisibility = downloadButton.getVisibility();
 
         //设置标题
         if (title != null) {
@@ -82,6 +107,8 @@
         if (describe != null) {
             describeView.setText(describe);
         }
+        // Read back from the view, so that a null description keeps the layout's own text.
+        promptText = describeView.getText();
 
         // Registered so that cancelling by back press also reports onCancel; the buttons call
         // dismiss, which does not trigger this listener, so onCancel is not reported twice.
@@ -90,6 +117,7 @@
         dialog.setContentView(dialogView);
         if (listener == null) {
             setDownloadText("知道啦");
+            // The confirm button is now the only one, so enterStage never hides it in this case.
             cancelButton.setVisibility(View.GONE);
         }
         cancelButton.setOnClickListener(new TaskCancelClickListener(this));
@@ -153,12 +181,12 @@
 
     /**
      * Shared across KeywordDialog instances and independent of ConfirmDialog's timestamp; it
-     * starts at 0, so the first call passes.
+     * starts at 0, so the first call passes. Changing the stage of an open dialog leaves it alone.
      */
     private static long lastShowTime;
 
     /**
-     * 防抖：距上次展示不足800毫秒时不再展示
+     * 防抖：距上次展示不足800毫秒时不再展示（已打开的弹窗切换阶段时不做此检查）
      *
      * @return true：需要防抖，false：不需要防抖
      */
@@ -178,23 +206,55 @@
     }
 
     /**
-     * 展示弹窗
+     * 展示任务介绍，内容为构造时传入的描述；再次执行任务时也从这里重新开始
+     */
+    public final void showPrompt() {
+        if (!enterStage(Stage.PROMPT)) {
+            return;
+        }
+        describeView.setText(promptText);
+        present();
+    }
+
+    /**
+     * 展示任务进度。首次调用会打开弹窗，之后只刷新已打开的弹窗，用户关闭后不再弹出；
+     * 任务已完成或失败后调用无效，直到再次调用showPrompt
+     *
+     * @param finished 已完成的步数
+     * @param total    总步数，不大于0时不展示步数
+     */
+    public final void showProgress(int finished, int total) {
+        // A late report must not replace the result.
+        if (stage == Stage.COMPLETED || stage == Stage.FAILED) {
+            return;
+        }
+        if (stage == Stage.PROGRESS) {
+            // Refreshes skip the debounce, but never reopen a dialog the user has closed.
+            if (!isOpen()) {
+                return;
+            }
+        } else if (!enterStage(Stage.PROGRESS)) {
+            return;
+        }
+        // Example: 2 of 5 gives 任务进行中，已完成2/5, and 7 of 5 is held to 5/5.
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(finished, total));
+            describeView.setText("任务进行中，已完成" + shown + "/" + total);
+        } else {
+            describeView.setText("任务进行中");
+        }
+        present();
+    }
+
+    /**
+     * 展示任务完成
+     *
+     * @param money 奖励数额，为空时提示奖励稍后发放
      */
     public final void showCompleted(String money) {
-
-        if (isDebounced()) {
-            return;
-        }
-        if (dialog == null) {
-            initDialog();
-        }
-        // If the Activity was null or finishing, initDialog left dialog null and nothing is shown.
-        if (dialog == null) {
-            return;
-        }
-        // The icon is hidden for every completion message; the description given to the
-        // constructor is overwritten below.
-        iconView.setVisibility(View.GONE);
+        if (!enterStage(Stage.COMPLETED)) {
+            return;
+        }
         // Example: money "1.5" gives 任务已完成,已获得<font color='red'>1.5</font>奖励, rendered with the
         // amount in red; null or empty money uses the plain pending-reward text instead.
         if (!TextUtils.isEmpty(money)) {
@@ -203,8 +263,57 @@
         } else {
             describeView.setText("任务已完成，奖励将在稍后发放");
         }
-        if (dialog != null && !dialog.isShowing())
-        {
+        present();
+    }
+
+    /**
+     * 展示任务失败
+     *
+     * @param reason 失败原因，为空时使用默认提示
+     */
+    public final void showFailed(String reason) {
+        if (!enterStage(Stage.FAILED)) {
+            return;
+        }
+        describeView.setText(TextUtils.isEmpty(reason) ? "任务未完成，请稍后重试" : reason);
+        present();
+    }
+
+    /**
+     * 切换到指定阶段，并调整图标和确认按钮；描述文字由调用方设置
+     *
+     * @return true：已切换，false：被防抖拦截或弹窗无法创建，阶段不变
+     */
+    private boolean enterStage(Stage target) {
+        // Only a dialog that is open in another stage skips the debounce; a repeated call for the
+        // same stage is still dropped.
+        boolean switching = isOpen() && stage != target;
+        if (!switching && isDebounced()) {
+            return false;
+        }
+        if (dialog == null) {
+            initDialog();
+        }
+        // If the Activity was null or finishing, initDialog left dialog null and nothing is shown.
+        if (dialog == null) {
+            return false;
+        }
+        stage = target;
+        // The icon belongs to the task itself and is hidden for both results.
+        boolean result = target == Stage.COMPLETED || target == Stage.FAILED;
+        iconView.setVisibility(result ? View.GONE : iconVisibility);
+        // A running task cannot be confirmed again, only cancelled.
+        boolean hideConfirm = target == Stage.PROGRESS && listener != null;
+        downloadButton.setVisibility(hideConfirm ? View.GONE : confirmVisibility);
+        return true;
+    }
+
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void present() {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
